The serving size test only checks going from the default portion to 100 g. A stale or cached grade after the serving changes again would go unnoticed. Product 101 should also be checked on return to 30 g: the 30 g grade comes back and the serving reads "30.0 g/ml".

Today aNewServingSizeShowsThePortionsGrade opens product 101 and enters "100" through serve. It then waits for grade(activity) to read "4.1" and reads textview_serving_size inline, expecting "100.0 g/ml". That is a single step in one direction. If the screen kept the first recomputed grade, it would pass. It would also pass if a second serving never refreshed the index page, or if the grade shown after a change came from anything other than the entered serving.

I want a second test. It goes to 100 g, waits for "4.1", enters "30", and waits for the grade to read "4.6". That is the 30 g grade of the seed product, which is probably what the first grade shown already is. The test then checks that the serving row reads "30.0 g/ml". Under the current lines, a screen that stays on "4.1" after the second entry satisfies every existing assertion. Under the new test, the wait on "4.6" fails for such a screen. With correct behaviour, the test sees "4.1" and then "4.6", and the row shows "30.0 g/ml".

Reading the serving row now happens in two tests, so I give it a small helper beside grade, named servingSize, written the same way. The existing test uses it in place of its inline cast, and its expected value "100.0 g/ml" stays. I do not fold the two-step check into the existing test. That test's single-step failure message stays clear, and the round trip gets its own name.

Each step waits with Screens.await rather than asserting right after serve. The grade for 100 g is already awaited in the existing test, so a request may still be running. Reading "30.0 g/ml" follows the decimal-with-unit rule the existing comment states for 100. The wait on "4.6" comes before that read, so the row has been refreshed by then.

@@ -74,6 +74,11 @@
 
     private static String grade(ProductActivity activity) {
         return ((TextView) page(activity, 0).findViewById(R.id.textview_grade)).getText().toString();
+    }
+
+    /** The serving size as the index page shows it, such as "100.0 g/ml". */
+    private static String servingSize(ProductActivity activity) {
+        return ((TextView) page(activity, 0).findViewById(R.id.textview_serving_size)).getText().toString();
     }
 
     @Test
@@ -165,7 +170,19 @@
         serve(activity, "100");
         Screens.await("the grade for 100 g", () -> grade(activity).equals("4.1"));
         // The serving is shown as a decimal with its unit, so 100 reads "100.0 g/ml".
-        assertEquals("100.0 g/ml", ((TextView) page(activity, 0).findViewById(R.id.textview_serving_size)).getText().toString());
+        assertEquals("100.0 g/ml", servingSize(activity));
+    }
+
+    @Test
+    public void goingBackToThePortionRestoresItsGrade() throws Exception {
+        Screens.signUp();
+        ProductActivity activity = open(101);
+        serve(activity, "100");
+        Screens.await("the grade for 100 g", () -> grade(activity).equals("4.1"));
+        // Entering 30 g again must bring back that portion's grade, not keep the 100 g one.
+        serve(activity, "30");
+        Screens.await("the grade for 30 g", () -> grade(activity).equals("4.6"));
+        assertEquals("30.0 g/ml", servingSize(activity));
     }
 
     @Test
